The network codec for the Resonite HUD payload packs its whole encoder and decoder into two inline lambdas inside the field initializer. The 128-character name limit is written out twice, and the field order that both sides must agree on is described only in a comment above them. This makes the codec hard to read and easy to get out of step when a field is added or moved. Restructure it so the write side and the read side each sit in one named, documented place, with the name limit stated once. The bytes on the wire must not change.

Right now CODEC is built with class_9139.method_56438 from two lambdas. The first takes the value and the buffer and writes comparatorPos with method_10807, the two names with method_10814 and the four ints with method_53002. The second reads them back in a constructor call: method_10811 for the position, method_10800(128) for each string and readInt for each int. The comment above the codec carries the real contract: the order is position, machine name, stored, max, fuel name, fuel count, reserve, the ints are fixed four-byte values, and both strings are capped at 128 characters.

The awkwardness is that this contract lives in three places that are not tied together. The literal 128 appears twice inside the decoder, and nothing names it. The writer reaches into the record through value.comparatorPos and similar, even though it is logically an instance operation. The reader is an anonymous lambda that hides inside a nested constructor call. Anyone adding a field has to edit two lambdas in one large expression and hope the comment stays accurate.

method_56438 takes a member-style encoder, meaning a function of value and buffer, and a decoder from the buffer. That shape fits an instance method and a constructor. So I move the writing into a private instance method write(class_9129 buf) that writes the record's own components. I move the reading into a private record constructor that takes the buffer and delegates to the canonical constructor through this(...). CODEC then shrinks to method_56438(ResoniteHudDataPayload::write, ResoniteHudDataPayload::new). The 128 becomes a private MAX_NAME_LENGTH constant with a short doc comment explaining why it exists. Both method_10800 calls use it.

I considered storing a ResoniteEnergyInfo inside the payload so fromInfo and toInfo would stop copying fields one by one. That would change the record's components and accessors, though, and the client HUD probably reads comparatorPos() and perhaps the individual accessors directly. The network registration passes ID and CODEC, and the server builds payloads with fromInfo(pos, info). All of those must keep working unchanged. Keeping the seven components and only restructuring the codec leaves every caller untouched.

The constructor reference is unambiguous. The canonical constructor takes seven arguments and the new one takes a single class_9129, so only the buffer constructor matches the decoder's one-argument shape. The read order is preserved because Java evaluates this(...) arguments left to right, exactly as the lambda's constructor arguments were evaluated. The constant is a compile-time int, so using it from the static CODEC initializer is safe regardless of declaration order. write is private but is referenced from inside the same record, which is fine for a method reference.

The wire format does not change. Take a payload at some position with machineName "Furnace", storedRE 500, maxRE 1000, fuelName "Coal", fuelCount 3 and reserveRE 240. Today it encodes as the packed position, then "Furnace", then four bytes for 500 and four for 1000, then "Coal", then 3 and 240 as four-byte ints. The new write emits the same calls in the same order, and decoding returns an equal record. For a machine name 200 characters long, the writer today puts it down unbounded and the reader's method_10800(128) rejects it. After the restructure, write still puts it down unbounded and the reader's method_10800(MAX_NAME_LENGTH) still rejects it. The comment on the constant keeps saying so, because I am not changing that behaviour here.

The documentation has to move with the code. The field-order comment now sits on the buffer constructor and points at write. write's comment points back at the constructor, and the CODEC comment only says which two members it wires together. The file header's remark that the codec writes to a packet buffer and toInfo rebuilds the info stays true. fromInfo and toInfo are unchanged.

A round-trip test should pin this down. It should encode a payload through CODEC into a fresh buffer, decode it, and assert the result equals the original and that no bytes remain. It should also assert that a name of exactly 128 characters survives and one of 129 fails to decode. That locks both the order and the shared limit.

@@ -30,32 +30,17 @@
             new class_8710.class_9154<>(class_2960.method_60655("eb2", "resonite_hud_data"));
 
     /**
-     * The encoder and decoder must handle the fields in the same order: position, machine name,
-     * stored, max, fuel name, fuel count, reserve. The ints are fixed four-byte values. Both
-     * strings are read with a 128-character limit, so a longer name written here would make
-     * decoding fail.
+     * Longest machine or fuel name the decoder accepts. A longer name written by the server
+     * would make decoding fail.
+     */
+    private static final int MAX_NAME_LENGTH = 128;
+
+    /**
+     * Encodes with write and decodes with the buffer constructor, so the field order is kept in
+     * one place on each side.
      */
     public static final class_9139<class_9129, ResoniteHudDataPayload> CODEC =
-            class_9139.method_56438(
-                    (value, buf) -> {
-                        buf.method_10807(value.comparatorPos);
-                        buf.method_10814(value.machineName);
-                        buf.method_53002(value.storedRE);
-                        buf.method_53002(value.maxRE);
-                        buf.method_10814(value.fuelName);
-                        buf.method_53002(value.fuelCount);
-                        buf.method_53002(value.reserveRE);
-                    },
-                    buf -> new ResoniteHudDataPayload(
-                            buf.method_10811(),
-                            buf.method_10800(128),
-                            buf.readInt(),
-                            buf.readInt(),
-                            buf.method_10800(128),
-                            buf.readInt(),
-                            buf.readInt()
-                    )
-            );
+            class_9139.method_56438(ResoniteHudDataPayload::write, ResoniteHudDataPayload::new);
 
     public static ResoniteHudDataPayload fromInfo(class_2338 pos, ResoniteEnergyInfo info) {
         return new ResoniteHudDataPayload(
@@ -77,6 +62,36 @@
         return new ResoniteEnergyInfo(machineName, storedRE, maxRE, fuelName, fuelCount, reserveRE);
     }
 
+    /**
+     * Rebuilds a payload from the buffer. The fields must be read in the order write puts them
+     * down: position, machine name, stored, max, fuel name, fuel count, reserve. The ints are
+     * fixed four-byte values and both strings are read with the MAX_NAME_LENGTH limit.
+     */
+    private ResoniteHudDataPayload(class_9129 buf) {
+        this(
+                buf.method_10811(),
+                buf.method_10800(MAX_NAME_LENGTH),
+                buf.readInt(),
+                buf.readInt(),
+                buf.method_10800(MAX_NAME_LENGTH),
+                buf.readInt(),
+                buf.readInt()
+        );
+    }
+
+    /**
+     * Writes the fields in the order the buffer constructor reads them back.
+     */
+    private void write(class_9129 buf) {
+        buf.method_10807(comparatorPos);
+        buf.method_10814(machineName);
+        buf.method_53002(storedRE);
+        buf.method_53002(maxRE);
+        buf.method_10814(fuelName);
+        buf.method_53002(fuelCount);
+        buf.method_53002(reserveRE);
+    }
+
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return ID;
